The availability check takes a comma-separated list of names, but it treats the text between commas too literally. With "a, b" the second name is checked and reported with its leading space, so an available b never shows up under its own name. A gap such as "a,,b" adds an entry for an empty name, an empty list reports one too, and a list of only commas hands null to the callback. Whitespace around names should not matter, empty entries should be ignored, and a list without names should report an empty JSON object. Clean lists must keep their results.

The job of checkApplications is to turn one comma-separated string into a JSON object with a boolean per name. At present it takes s[0], calls split(",") on it and uses each piece exactly as it comes out. Nothing between the split and the map cleans a piece up, so whatever stands between two commas becomes both the thing that is checked and the key in the answer.

The first consequence concerns whitespace. Given "a, b", the split produces "a" and " b", and the loop assigns the second piece to pn with its leading space intact. A name with a space in front is almost certainly not one the lookup knows, so it probably ends in PackageManager.NameNotFoundException and pn goes into the map as false. The result is then {"a":true," b":false} even when b is available.

That answer is wrong in two ways at once. The boolean is wrong, and the key is " b" rather than "b", so a reader that asks the object for b finds nothing at all. Correcting only the lookup would leave the second half of the problem in place, which is why I want the cleaned name to serve for both.

The second consequence concerns empty entries, and here the present behaviour does not even agree with itself. String.split drops trailing empty pieces but keeps leading and inner ones. So "a," yields just a, while ",a" and "a,,b" each yield an extra empty string that is checked and probably reported as {"":false} alongside the real names. An empty input is the special case the present comment describes: it yields one empty name, so the answer is about a name nobody asked for.

The third consequence is the sharpest. For "," every piece is empty and trailing, so split returns an array of length zero. The test csv.length > 0 fails and the method falls through to its final return null. The activity is still alive in that case, so onPostExecute does not return early, and the callback receives null where it otherwise receives a JSON string.

I see one cause behind all three: the method has no notion of what a name in the list is. I therefore put that rule into one small helper, parseNames, which splits at commas, trims each piece and keeps only those with something left. checkApplications then works with a list that holds real names only, and the rest of the method needs no special cases for odd input.

An alternative is to keep the array and trim inside the loop, skipping empty pieces there. I decide against it because the loop advances its index by hand, with one i++ on the success path and another before the continue in the catch. A third exit with its own increment invites a missed one, and a missed one means the loop never ends. With a cleaned list I can iterate over the names directly, and the manual increments disappear along with that risk.

A more elaborate regular expression in the split is another option, since it could swallow whitespace around the commas. It would still leave whitespace at the very start and end of the input, and it would still produce empty pieces at the front and in the middle. Filtering would be needed anyway, so a plain split followed by trim is easier to read and covers every position in the same way.

The map now has to exist even when there are no names, so I declare it before the block that does the checking. That block runs only when the list is not empty, and a single return after it serialises the map in either case. An empty map serialises to {}, which is a truthful answer to a list that names nothing. The map.size() <= 0 test goes away, because it would turn exactly that answer back into null.

This leaves one way for checkApplications to return null, namely when loader.outer.destroyed is already set at the start. onPostExecute tests the same flag before it hands the result on, so, as long as the flag is never cleared again, which is probably so, null no longer reaches the callback. I state that next to the check, since otherwise the cast result looks as if it might still be null there.

With the new code, "a, b" with both available becomes the names a and b, and the result is {"a":true,"b":true}. For "," the helper returns an empty list, the checking block is skipped and the result is {}. For "a,b" the helper returns the same two strings as the split does today, they go through the loop in the same order into the same kind of map, and the JSON does not change.

A few edges deserve a decision. A name that occurs twice stays in the list twice; "a, a" now refers to the same key both times, so the second outcome simply overwrites the first. Whitespace inside a name is not touched, because "a b" is not a spelling of two names and should fail as it does now. String.trim removes ordinary spaces, tabs and line breaks, which covers a list written over several lines, though not a non-breaking space.

There is a visible difference for anyone who reads the answer by the untrimmed text: the key " b" is gone and b takes its place. The empty key disappears as well, and a list of only commas now gives {} instead of null. I accept these, because the old entries describe names that cannot exist, and reporting under the clean name is the point of the work. Failures other than NameNotFoundException still escape through rethrow, as the method comment says, and I have no reason to alter that here.

A test should first pin "a,b" with only b failing to {"a":true,"b":false}, to guard the ordinary case. Then "a, b" and " a ,b " should give the same object as "a,b", and "a,,b", ",a" and "a," should contain no empty key. Finally "", "," and a string of blanks should each give {}, while a destroyed activity should still give null from the background phase. Comparing parsed objects is safer than comparing text, since a HashMap promises no order for its keys.

@@ -1,6 +1,9 @@
 /*
  * Runs a background check over a comma-separated list of names and reports one boolean per name as
- * a JSON object. doInBackground builds the map off the main thread, and onPostExecute hands the
+ * a JSON object. Whitespace around a name is dropped and empty entries are skipped, so a list that
+ * names nothing gives an empty object.
+ *
+ * doInBackground builds the map off the main thread, and onPostExecute hands the
  * JSON string to the bridge's callOnCheckApplicationAvailability unless the bridge's activity is
  * already destroyed. Class and method names for the reflective calls come from decode, which
  * rebuilds each string at runtime through a pairwise grid cipher. The Method objects decode uses
@@ -22,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PluginCheckTask extends AsyncTask {
@@ -224,6 +229,8 @@
     {
         String s = (String)result;
         // The task can finish after the activity is destroyed, so the callback is skipped then.
+        // The result is null only if the activity was destroyed before the check began, so this
+        // also keeps null away from the callback.
         if(loader.outer.destroyed) {
             return;
         }
@@ -231,23 +238,43 @@
     }
 
     /**
-     * Returns null if the activity is already destroyed. Otherwise maps each name to true when the
-     * reflective call returns and to false when it throws PackageManager.NameNotFoundException.
-     * For example, "a,b" with only b failing gives {"a":true,"b":false}. Any other throwable
-     * escapes through rethrow.
+     * Splits a comma-separated list into the names to check, in the order given. Whitespace around
+     * a name is dropped, so "a, b" and "a,b" give the same two names. Entries that are empty or
+     * hold only whitespace are skipped wherever they stand: "a,,b" gives a and b, and both "" and
+     * "," give no names. A name that occurs twice is kept twice.
+     */
+    private static List<String> parseNames(String csv)
+    {
+        List<String> names = new ArrayList<String>();
+        for(String entry : csv.split(",")) {
+            // Only the ends are trimmed; whitespace inside a name is left for the lookup to reject.
+            String name = entry.trim();
+            // split drops trailing empty entries but keeps leading and inner ones, so they are
+            // filtered here to treat every position alike.
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null only if the activity is already destroyed. Otherwise maps each name from
+     * parseNames to true when the reflective call returns and to false when it throws
+     * PackageManager.NameNotFoundException. The keys are the trimmed names, not the raw text
+     * between the commas. For example, "a, b" with only b failing gives {"a":true,"b":false}, and
+     * a list without any names gives {}. Any other throwable escapes through rethrow.
      */
     private String checkApplications(String... s)
     {
         try {
-	    	String pn = s[0];
-	    	String csv[];
-	        // An empty input yields one empty name rather than no names.
-	        csv = pn.split(",");
+	        List<String> names = parseNames(s[0]);
 	        if(loader.outer.destroyed)
 	            return null;
-	        if(csv != null && csv.length > 0)
+	        // Stays empty when the list names nothing, which is still a valid answer.
+	        Map map = new HashMap();
+	        if(!names.isEmpty())
 	        {
-	            Map map = new HashMap();
 	        	Object handle;
 	            DontalkWebViewActivity chatUserProfileMap = loader.outer;
 	            // The handle is fetched once by a no-argument method on the activity and then
@@ -270,8 +297,9 @@
 	            	throw t;
 	            }
 	            
-	            for(int i=0;i<csv.length;) {
-	            	pn = csv[i];
+	            // Every name here is trimmed and non-empty, and is used both for the lookup and as
+	            // the key of its entry.
+	            for(String pn : names) {
 					try {
 						Object[] className = new Object[1];
 	    	            decode(33 - View.resolveSizeAndState(0, 0, 0), "".toCharArray(),
@@ -298,20 +326,15 @@
 						}
 						catch (PackageManager.NameNotFoundException ne) {
 							map.put(pn, Boolean.valueOf(false));
-							// The index is advanced here before continue, because the success
-							// path's increment is skipped.
-							i++;
+							// Skips the success entry below, which would overwrite the false.
 							continue;
 						}
 	            	}
 	            	map.put(pn, Boolean.valueOf(true));
-	        		i++;
 	            }
-	            if(map.size() <= 0)
-	                return null;
-	            return (new Gson()).toJson(map);
 	        }
-	        return null;
+	        // An empty map becomes {}, so a live activity always gets a JSON object.
+	        return (new Gson()).toJson(map);
         }
         catch(Throwable t) {
         	throw rethrow(t);
